The text box can only move one step at a time, by key or by drag. A long instructions text therefore takes many presses to page through. Screens also cannot put the view at a chosen offset, for example to restore where the reader was. Page-wise scrolling and a direct, clamped way to set the scroll position are wanted.

Apart from the reset to 0 in SetText, the text offset ShiftY only changes through scrollUp, scrollDown, Update and pointerDragged. The step is posuvnikRychlost. That is the line height when SetText is called with poRiadkoch true; otherwise it keeps its earlier value, 4 by default. Each of these paths clamps the value and then recomputes the thumb offset posuvnikPosunY from posuvnikRozdiel. The class has getShiftY and getMaxShiftY but no way to set the offset from outside. Getting from the top to a later part of a long text means calling scrollDown once per line.

I want one public way to place the view, setShiftY, and page-up and page-down calls built on it. setShiftY does the same clamping and thumb update that the other paths already do, so the thumb can never lag behind the text. I clamp against MaxShiftY first and against 0 second. When the text is shorter than the box, MaxShiftY is negative, and this order leaves the offset at 0 instead of a negative shift. The page step is the box height minus one normal step, so one line, or 4 pixels, of the old view stays visible as context. Math.max keeps the step at least 1 if a box is ever shorter than its step.

The existing scroll methods stay as they are. Callers that rely on Update, scrollUp, scrollDown, the pointer methods, getShiftY and getMaxShiftY see no change. A test should check three things. First, a page down past the end stops exactly at getMaxShiftY. Second, setShiftY with a negative value gives 0. Third, paging on a text that fits the box leaves getShiftY at 0.

Take a box of height 100 with 10 lines of 15 px and poRiadkoch true. MaxShiftY is 50 and posuvnikRozdiel is 1.5. Reaching the end today takes four scrollDown calls (15, 30, 45, 50). A single scrollPageDown computes 0 + 85, clamps to 50 and places the thumb at 33. setShiftY(20) gives ShiftY 20 and a thumb offset of (int) 13.33, which is 13. A scrollPageUp from there gives 20 - 85, clamped to 0.

@@ -247,6 +247,17 @@
 	}
 
 	/**
+	 * Scrolls by one box height less one step, so one step of the previous view stays visible.
+	 */
+	public void scrollPageUp() {
+		setShiftY(ShiftY - Math.max(height - posuvnikRychlost, 1));
+	}
+
+	public void scrollPageDown() {
+		setShiftY(ShiftY + Math.max(height - posuvnikRychlost, 1));
+	}
+
+	/**
 	 * Pointer input is ignored while the whole text fits in the box. Pressing stores the current
 	 * shift as the drag base, so key scrolling done before the press is kept.
 	 */
@@ -291,6 +302,19 @@
 		return ShiftY;
 	}
 
+	/**
+	 * Jumps to the given shift, clamped to 0..MaxShiftY, and moves the thumb with it.
+	 */
+	public void setShiftY(int shift) {
+		if (shift > MaxShiftY)
+			shift = MaxShiftY;
+		if (shift < 0)
+			shift = 0;
+		ShiftY = shift;
+		if (posuvnikRozdiel > 0)
+			posuvnikPosunY = (int) ((float) ShiftY / posuvnikRozdiel);
+	}
+
 	public int getMaxShiftY() {
 		return MaxShiftY;
 	}
